The row holder lets adapters set text, images, backgrounds and visibility in one chained line, but it has nothing for interaction. To react to a tap on a child view, an adapter has to pull the view out with the generic getter and attach a listener by hand. The usual shortcut is to capture the bound position, and that position goes stale once rows are inserted or removed. The holder should wire click and long-click handlers in the same chained style and report the row's current position when the event fires. It should also cover the enabled, checked and tag state those handlers usually read.

The holder's whole job is to make row binding terse. Each setter fetches a child view through the generic `get`, which searches the view tree once per id it finds and caches the result in `mViews`. The setter casts the view, applies one property and returns `this`, so calls chain. What it covers today is purely presentational: text, text color and size, alpha on a `LinearLayout`, image sources, backgrounds and three visibility forms. Nothing in it deals with input or with the state of an interactive widget.

That gap shows in how the holder gets used. At least one adapter already reaches past the setters with `itemHolder.get(R.id.layout)` to get a raw `LinearLayout`. That is probably to attach behaviour the holder cannot express. Every adapter that wants a tappable child has to repeat the same boilerplate, and it breaks the chained style the holder exists to provide.

The more serious problem is position. In an `onBind` method the natural thing is to close over the `position` argument inside an anonymous click listener. That value is right only until the list changes without a full rebind. Suppose a row is bound at position 3 and the item at position 1 is removed with a range notification. RecyclerView shifts the row to position 2 without calling `onBind` again. A listener that captured 3 reports 3 and acts on the wrong item, or runs past the end of the list. `RecyclerView.ViewHolder` already knows the truth through `getAdapterPosition()`, which in that case returns 2. For a holder whose item has been removed, or when the adapter cannot tell the position yet, it returns `RecyclerView.NO_POSITION`. The holder is the one object that can ask that question at click time, so this logic belongs here, not in each adapter.

I want two layers. The first is thin: `setOnClickListener(viewId, View.OnClickListener)` and `setOnLongClickListener(viewId, View.OnLongClickListener)` forward to the view, like `setBackgroundRes` forwards to `setBackgroundResource`. Adapters that do not care about position, or that keep their own state, use these. The second layer is position-aware. Two small interfaces nested in the holder, `OnChildClickListener` and `OnChildLongClickListener`, receive the holder, the clicked view and the position. Methods named `setOnChildClickListener` and `setOnChildLongClickListener` install a platform listener that reads `getAdapterPosition()` when the event fires. It calls through only when the position is not `NO_POSITION`. Users have to call these names, so they are part of the visible surface.

I thought about an adapter-level listener instead, one per adapter keyed by view id, which is a common pattern. But the base adapter is shared, and it creates holders in its own `onCreateViewHolder`. Pushing a listener registry into it would change a class many adapters extend and would tie every subclass to that scheme. Keeping it per holder means nothing outside changes, and adapters can adopt it one call at a time inside their bind code. The cost is a new anonymous listener per bind. That is the same cost the hand-written pattern already pays, so nothing gets worse.

For the long-click variant the return value matters. If the position is `NO_POSITION` the wrapper returns `false`, so the event is not consumed and the framework does its default handling. Otherwise it returns whatever the caller's `onChildLongClick` returns. Passing `null` as the child listener clears the platform listener on the view, so a recycled row that should no longer react can be reset in the same chained style. Calling `setOnClickListener(null)` on a platform view still marks it clickable. That is the platform's behaviour and I leave it alone rather than hide it.

The interfaces take the holder as their first argument. That lets a handler reach sibling views through `get` without capturing the holder in a final local. The handler can, for example, flip a checkbox and update a count label in the same row. The clicked `View` is passed as well, so one handler can serve several ids.

Handlers need state to read, and the presentational setters give them none. So the same feature adds `setEnabled`, `setChecked` and `setTag` in both the plain and keyed forms. `setEnabled` works on any `View`. `setTag(viewId, key, tag)` forwards to `View.setTag(int, Object)`, which requires the key to be an application resource id. I note that in its comment, because a literal integer key throws `IllegalArgumentException` from the platform.

`setChecked` needs care with the generic getter. `Checkable` is an interface, not a `View`, so assigning `get(viewId)` straight to a `Checkable` local leans on inference of an intersection type, and older compilers may reject it. I write `(Checkable) get(viewId)` instead. That lets `T` infer as plain `View`, and the cast throws `ClassCastException` for a view that is not checkable. This matches how `setLayoutAlpha` already fails for a non-`LinearLayout`, and I say so in the method's comment in the same words.

One import is new: `android.widget.Checkable`, placed alphabetically before `ImageView`. `View.OnClickListener` and `View.OnLongClickListener` are nested in `View`, which is already imported. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. Inside the anonymous listeners, the unqualified `getAdapterPosition()` resolves to the enclosing holder, because neither listener interface declares such a method. I still pass `AdvancedRecyclerViewHolder.this` explicitly to the callback, since a bare `this` there would be the listener.

Both comments at the top must stay true. The file header describes the holder as a cache plus chained property setters with three visibility forms. I extend it to cover the listener setters, the click-time position lookup with dropped events for vanished rows, and the new state setters. The Chinese class comment lists the holder's features by number, and I add a fourth entry in the same style for child click binding. Existing members keep their names, signatures and behaviour, so every current `setText`, `setLayoutAlpha`, `setBackgroundColor` and `get` call compiles and behaves as before.

A test should pin down the position behaviour. Bind a holder at position 3 and attach a child click listener. Remove the item at position 1 with `notifyItemRemoved`, let layout run, then perform a click on the child. The callback should see 2, not 3. Remove the holder's own item and click before it is recycled: the callback must not fire, and a long click must return `false`. Other checks: `setChecked` on a `CheckBox` toggles `isChecked()` and on a `TextView` throws `ClassCastException`; a `null` child listener leaves the view with no listener; and every new setter returns the same holder instance, so chains keep working.

With all that, the holder covers reading and reacting in one place. Today an adapter binding a coupon row can only write values into it. Afterwards it can, in the same chain, make the row tappable and be sure the handler sees the row's position at the moment of the tap.

@@ -4,7 +4,10 @@
  * it to the type it needs, applies one property and returns the holder, so calls can be chained on
  * one line. Visibility has three forms: a boolean form that shows or removes the view, a boolean
  * form that hides the view but keeps its space, and a form that takes a raw View visibility
- * constant.
+ * constant. Child views can also get click and long click listeners through the holder; the
+ * child-listener forms read the holder's adapter position when the event fires rather than when
+ * the row is bound, and drop events for a row that is no longer in the adapter. Enabled, checked
+ * and tag setters cover the state those listeners usually read.
  */
 package com.galvevia.merchant.adapter;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +26,25 @@
  * 1:将其复杂的实现简化
  * 2:在holder只引用一次view树中的view,避免了重复引用的资源消耗.相对于ListView中直接使用,更为实用.
  * 3:实现链式调用
+ * 4:为子view绑定点击/长按事件,回调时再取当前adapter位置,避免绑定时记下的位置过期.
  */
 public class AdvancedRecyclerViewHolder extends RecyclerView.ViewHolder {
 
     private SparseArray<View> mViews;
+
+    /**
+     * 子view点击回调,position为点击发生时holder在adapter中的位置
+     **/
+    public interface OnChildClickListener {
+        void onChildClick(AdvancedRecyclerViewHolder holder, View view, int position);
+    }
+
+    /**
+     * 子view长按回调,返回true表示已消费该事件
+     **/
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(AdvancedRecyclerViewHolder holder, View view, int position);
+    }
 
     public AdvancedRecyclerViewHolder(View itemView) {
         super(itemView);
@@ -89,6 +108,37 @@
         return this;
     }
 
+    public AdvancedRecyclerViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = get(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Works only when the view implements Checkable, such as CheckBox; other view types throw
+     * ClassCastException.
+     */
+    public AdvancedRecyclerViewHolder setChecked(int viewId, boolean checked) {
+        Checkable view = (Checkable) get(viewId);
+        view.setChecked(checked);
+        return this;
+    }
+
+    public AdvancedRecyclerViewHolder setTag(int viewId, Object tag) {
+        View view = get(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * The key must be a resource id, otherwise the view throws IllegalArgumentException.
+     */
+    public AdvancedRecyclerViewHolder setTag(int viewId, int key, Object tag) {
+        View view = get(viewId);
+        view.setTag(key, tag);
+        return this;
+    }
+
     public AdvancedRecyclerViewHolder setImageResource(int viewId, int imgResId) {
         ImageView view = get(viewId);
         view.setImageResource(imgResId);
@@ -119,6 +169,18 @@
         return this;
     }
 
+    public AdvancedRecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = get(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public AdvancedRecyclerViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = get(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
     public AdvancedRecyclerViewHolder setVisible(int viewId, boolean visible) {
         View view = get(viewId);
         // False uses GONE, so the view also gives up its space in the layout.
@@ -140,4 +202,47 @@
         return this;
     }
 
+    /**
+     * 绑定子view点击事件,回调时读取当前位置,已被移出adapter的行不再回调
+     **/
+    public AdvancedRecyclerViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = get(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(AdvancedRecyclerViewHolder.this, v, position);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 绑定子view长按事件,位置无效时不消费该事件
+     **/
+    public AdvancedRecyclerViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = get(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onChildLongClick(AdvancedRecyclerViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
 }
